When the discount screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's tag selection is lost. The price field keeps its text, but that price is priced before the preview has arrived, at a rate of 0. When the preview does arrive, the payable amount is never recomputed and payment is switched off. The typed price and the chosen tags should survive recreation. The amounts should be correct once the discount is known, and payment should only become possible after the preview has loaded.

The screen's state lives entirely in fields: discountRate, inputPrice, payableAmount, selectedId, selectedTag and selectedTags. None of them is saved when the activity goes away. On recreation initialize runs again and calls toGetPageData(true), so discountRate is back at 0 until the preview returns. The price field is an EditText with an id, so the framework probably restores its text on its own. The TextWatcher registered in initialize then fires afterTextChanged with that restored text.

That restored afterTextChanged call is where the first problem shows. inputPrice is non-empty, so it parses the price and computes payableAmount as Math.ceil(price * discountRate) while discountRate is still 0. Take discount 50 and a price of 99. The restored pass gives payableAmount 0, a savings line of 99 - 0 = 99 and a payment line of 0. When the preview then arrives, showPreview only sets discountRate to 0.5, disables the button with the disable label and fills the sale label. Nothing recomputes the amounts, so the screen goes on showing a payment of 0 for a bill of 99 until the user edits the field again.

The second problem is the tags. selectedId, selectedTag and selectedTags are filled only in onActivityResult, and the tag label is a plain TextView, which probably does not keep its text across recreation. After a rotation the user sees their price but an empty tag row. Both guards on the pay button then treat the selection as missing, so the user has to reopen the picker just to pay.

I want three things. The tag selection should be kept in the saved instance state. A price that was already typed should be recomputed when the preview arrives. And the button should never be enabled while the discount is unknown. That third point follows from the first two. Once tags are restored, the restore path would run the same enabling logic as onActivityResult. With a restored price it would enable payment while payableAmount is still 0, before any preview exists. So I add a previewLoaded flag that showPreview sets on success. Both enabling paths, the one for price edits and the one for tag results, also require it.

For the amount logic, I move the body of afterTextChanged into a refreshPriceViews method that works from the inputPrice field. afterTextChanged keeps setting inputPrice from the Editable and then calls it. showPreview can then call the same method when inputPrice is non-empty, without duplicating the parse, ceil and label code. When inputPrice is empty, showPreview keeps exactly what it does today: it disables the button and sets the disable label. I deliberately do not call refreshPriceViews in that case. Its empty branch also resets the hint, drops the text size to 12, writes a payment of 0 and hides the savings line. I do not want a preview load to start changing those views on a fresh screen whose initial layout state I have not checked.

Likewise, the tag handling in onActivityResult moves into an applySelectedTags method. It parses selectedTag into selectedTags, sets or clears the tag label and sets the button state. onActivityResult keeps its requestCode, resultCode and null-data check, assigns selectedId and selectedTag from the extras and calls the method. The restore path calls it after reading the two strings back from the bundle. That means one parser call and one place that decides how the tags are joined and coloured.

For saving, I only store selectedId and selectedTag. selectedTags is derived from selectedTag by JsonUtils.parseList, so it is cheaper and safer to parse again than to keep a second copy. inputPrice comes back through the EditText's own restore and afterTextChanged, and payableAmount is recomputed. discountRate is not saved on purpose: the preview request runs again on every start, and trusting a stale rate would defeat previewLoaded. The bundle keys are private constants with a state_ prefix. They are distinct from the select_id and select_tag intent extras, and nothing outside this activity reads them.

Restoring happens in onRestoreInstanceState after its super call. That super call restores the view hierarchy, which is when the EditText's text comes back and afterTextChanged runs. So by the time applySelectedTags runs, inputPrice is already set, and the tag result can see it. If selectedTag is null, the user never picked tags and I skip the call entirely. That way JsonUtils.parseList is never handed null, a case it probably does not expect. If the saved string parses to an empty list, applySelectedTags takes its existing else branch, clears the label and disables payment, which matches what a fresh empty pick does today.

The ordering with the network callback is probably safe. The preview request is enqueued during initialize, but its callback is probably delivered later on the main thread. onCreate, onStart and onRestoreInstanceState run back to back before that. A picker result delivered after recreation arrives in onActivityResult after onRestoreInstanceState, so a new pick still overrides the restored one. expertId is set in intentWithActionView, which is probably invoked again from the same launching intent on recreation, so the preview and payment requests keep their expert.

Here is the earlier example under the new code: discount 50, price 99, tags a and b, then a rotation. The EditText restores 99. afterTextChanged computes payableAmount 0 at rate 0, and because previewLoaded is false it does not enable the button, although the label still shows the enable text with 0. onRestoreInstanceState then reads the tag string back, and applySelectedTags shows "a b" in the tag row, again without enabling. When the preview arrives, discountRate becomes 0.5 and previewLoaded becomes true. refreshPriceViews computes payableAmount 50, a savings line of 49, a payment line of 50, and enables the button with an amount of 50.

On a fresh start with no recreation, behaviour is what it is today. The preview arrives while inputPrice is still null, so showPreview takes the empty branch and disables the button as before. Typing 99 afterwards runs refreshPriceViews with previewLoaded true and gives the same 50 and 49 as the current afterTextChanged. One subtle difference: in the non-empty branch, the final setText still relabels the button with the fresh amount whether or not it is enabled. I keep that comment and behaviour as they are. If the preview fails, previewLoaded stays false and the button cannot be enabled until clickReLoading succeeds. Today the button can still be enabled in that state, because neither afterTextChanged nor onActivityResult checks for a preview.

A few comments become false and need mending. The class header says showPreview keeps the pay button disabled, which is now only true when no price has been typed. It also states the enabling rule without the preview condition. The comment in showPreview that payment starts disabled changes the same way. The comments in afterTextChanged and onActivityResult that describe their conditions as mirroring each other need the preview condition and the new method names, because both conditions now also check previewLoaded and move into refreshPriceViews and applySelectedTags. The parseInt caveat and the rounding example move with the code into refreshPriceViews unchanged. I also need the android.os.Bundle import for the two state methods. They are declared public, like the existing onActivityResult override, which widens the framework's protected access legally.

A test should pin down the restore path: after recreation with a price and a non-empty tag list, the tag label shows the joined tags and the button stays disabled until the preview arrives. After showPreview with discount 50 and price 99, payableAmount should be 50 and the button enabled. It should also check that with no saved tag string, restore leaves selectedTags null and the tag label untouched. Another case: showPreview with an empty price disables the button exactly as before. And a tag result delivered before the preview loads should show the tags without enabling payment.

@@ -1,16 +1,18 @@
 /*
  * Lets a user enter a bill amount for an expert, see the discounted price, pick tags and submit a
  * payment. On start it loads a preview for expertId; showPreview turns the preview's discount into
- * discountRate and keeps the pay button disabled. Each non-empty edit of the price field
- * recomputes payableAmount from discountRate, and the tag picker's result sets selectedId,
- * selectedTag and selectedTags. The pay button is enabled only when both a price and at least one
- * tag are present; pressing it posts expertId, selectedId and inputPrice and opens PaymentActivity
- * with the returned id.
+ * discountRate and recomputes payableAmount for a price already typed, otherwise it keeps the pay
+ * button disabled. Each non-empty edit of the price field recomputes payableAmount from
+ * discountRate, and the tag picker's result sets selectedId, selectedTag and selectedTags. The pay
+ * button is enabled only once the preview has loaded and both a price and at least one tag are
+ * present; pressing it posts expertId, selectedId and inputPrice and opens PaymentActivity with the
+ * returned id. The tag selection is kept across recreation, and the price field restores itself.
  */
 package com.torlelia.zhensuo.module.order.ui;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -67,6 +69,14 @@
     public String selectedId;
     public String selectedTag;
     public List<String> selectedTags;
+    /**
+     * Set once showPreview receives a preview; until then discountRate is not known, so payment is
+     * never enabled.
+     */
+    public boolean previewLoaded;
+
+    private static final String STATE_SELECT_ID = "state_select_id";
+    private static final String STATE_SELECT_TAG = "state_select_tag";
 
     @Override
     public int loadLayoutId() {
@@ -144,11 +154,18 @@
             // Example: discount 50 gives a rate of 0.5, and the sale label shows 50 * 10 / 100 =
             // 5.0.
             discountRate = bean.discount / 100f;
-            // Payment starts disabled; only afterTextChanged or onActivityResult can enable it.
-            paymentButton.setEnabled(false);
-            paymentButton.setText(R.string.maidan_discount_payment_disable);
+            previewLoaded = true;
             loadingView.loadSuccess();
             saleView.setText(mContext.getString(R.string.maidan_discount_on_sale, String.valueOf(bean.discount * 10 / 100f)));
+            // A price typed before the preview arrived, such as one restored after recreation, was
+            // priced at a rate of 0, so it is recomputed now; without a price payment starts
+            // disabled and only afterTextChanged or onActivityResult can enable it.
+            if (TextUtils.isEmpty(inputPrice)) {
+                paymentButton.setEnabled(false);
+                paymentButton.setText(R.string.maidan_discount_payment_disable);
+            } else {
+                refreshPriceViews();
+            }
         }
     }
 
@@ -217,30 +234,39 @@
         if (requestCode == requestCodeTag && resultCode == RESULT_OK && data != null) {
             selectedId = data.getStringExtra("select_id");
             selectedTag = data.getStringExtra("select_tag");
-            // select_tag carries a JSON list of tag names; it is parsed here so both the button
-            // state and the tag label can use it.
-            selectedTags = JsonUtils.parseList(selectedTag, String.class);
-            if (selectedTags != null && selectedTags.size() != 0) {
-                // Enabling also needs a typed price, matching the rule in afterTextChanged.
-                if (!TextUtils.isEmpty(inputPrice)) {
-                    paymentButton.setEnabled(true);
-                    paymentButton.setText(mContext.getString(R.string.maidan_discount_payment_enable, payableAmount));
-                }
-                // Joins the tags with single spaces; for example a and b become "a b" once the
-                // trailing space is trimmed.
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < selectedTags.size(); i++) {
-                    sb.append(selectedTags.get(i) + " ");
-                }
-                tagView.setText(sb.toString().trim());
-                tagView.setTextColor(mContext.getResources().getColor(R.color.f_title));
-            } else {
-                // A null or empty tag list disables payment even when a price is typed, and it
-                // clears the tag label.
-                paymentButton.setEnabled(false);
-                paymentButton.setText(mContext.getString(R.string.maidan_discount_payment_disable));
-                tagView.setText("");
-            }
+            applySelectedTags();
+        }
+    }
+
+    /**
+     * Applies selectedTag to selectedTags, the tag label and the button; used for picker results
+     * and for a selection restored after recreation.
+     */
+    public final void applySelectedTags() {
+        // select_tag carries a JSON list of tag names; it is parsed here so both the button
+        // state and the tag label can use it.
+        selectedTags = JsonUtils.parseList(selectedTag, String.class);
+        if (selectedTags != null && selectedTags.size() != 0) {
+            // Enabling also needs a loaded preview and a typed price, matching the rule in
+            // refreshPriceViews.
+            if (previewLoaded && !TextUtils.isEmpty(inputPrice)) {
+                paymentButton.setEnabled(true);
+                paymentButton.setText(mContext.getString(R.string.maidan_discount_payment_enable, payableAmount));
+            }
+            // Joins the tags with single spaces; for example a and b become "a b" once the
+            // trailing space is trimmed.
+            StringBuffer sb = new StringBuffer();
+            for (int i = 0; i < selectedTags.size(); i++) {
+                sb.append(selectedTags.get(i) + " ");
+            }
+            tagView.setText(sb.toString().trim());
+            tagView.setTextColor(mContext.getResources().getColor(R.color.f_title));
+        } else {
+            // A null or empty tag list disables payment even when a price is typed, and it
+            // clears the tag label.
+            paymentButton.setEnabled(false);
+            paymentButton.setText(mContext.getString(R.string.maidan_discount_payment_disable));
+            tagView.setText("");
         }
     }
 
@@ -257,6 +283,14 @@
     @Override
     public void afterTextChanged(Editable s) {
         inputPrice = s.toString().trim();
+        refreshPriceViews();
+    }
+
+    /**
+     * Recomputes payableAmount from inputPrice and discountRate and updates the price views and
+     * the button.
+     */
+    public final void refreshPriceViews() {
         // Empty input resets the field to its hint at the smaller text size, shows a payment of 0,
         // hides the savings line and disables payment.
         if (TextUtils.isEmpty(inputPrice)) {
@@ -267,8 +301,8 @@
             paymentButton.setEnabled(false);
             paymentButton.setText(R.string.maidan_discount_payment_disable);
         } else {
-            // Enabling here also requires tags, mirroring onActivityResult.
-            if (selectedTags != null && selectedTags.size() != 0) {
+            // Enabling here also requires a loaded preview and tags, mirroring applySelectedTags.
+            if (previewLoaded && selectedTags != null && selectedTags.size() != 0) {
                 paymentButton.setEnabled(true);
                 paymentButton.setText(mContext.getString(R.string.maidan_discount_payment_enable, payableAmount));
             }
@@ -294,4 +328,24 @@
             trackEvent("maidan_money_click");
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The price field restores its own text, which reruns afterTextChanged; only the tag
+        // selection needs to be kept here. selectedTags is parsed again from selectedTag.
+        outState.putString(STATE_SELECT_ID, selectedId);
+        outState.putString(STATE_SELECT_TAG, selectedTag);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedId = savedInstanceState.getString(STATE_SELECT_ID);
+        selectedTag = savedInstanceState.getString(STATE_SELECT_TAG);
+        // Without a saved tag string nothing was picked, so the tag label stays as it is.
+        if (selectedTag != null) {
+            applySelectedTags();
+        }
+    }
 }
